The meeting page starts loading at the same moment the camera and audio permission request goes out, and nothing happens once that request is answered. If the page asks for the camera or microphone before the user has decided, it can fail to get them. A user who grants access later in the app settings comes back to the same broken page. The `areAllPermissionsGranted` branch is empty. The meeting should load only after the first permission answer, and reload by itself once full access is granted after it loaded without it.

Today `initData` calls `loadUrl()` and then `requestPermission()` back to back. A comment there says neither waits for the other. `loadUrl` shows the spinner and hands the meeting link to the WebView straight away. Dexter then shows the system permission dialog for CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. The listener's `onPermissionsChecked` has an `if (report.areAllPermissionsGranted())` block with nothing in it, so a grant has no effect on the page. The only code that reacts to the report is the permanent-denial branch, which either flips the first-time preference or offers the settings dialog.

A browser meeting usually asks for the microphone and camera as soon as the room opens. Inside a WebView that capture probably only works once the app holds the runtime permission, with the chrome client passing the request through. If the page gets there before the user has tapped allow, it is refused. Nothing ever tells it to try again. The settings round trip has the same gap: `onResume` re-runs `requestPermission()` when `fromSettings` is set, but a grant there changes nothing in the WebView. The user is left in a meeting with no audio.

What I want is simple. The first permission answer loads the meeting, whatever it says. If a later answer reports everything granted while the loaded page was opened without full access, the WebView reloads. A page that already had access is never reloaded, and a denial never blocks the meeting. Someone who refuses the camera can still join and listen.

I considered keeping the parallel start and only adding a reload on grant. On first launch that means the page loads, the user allows access, and the page loads a second time. That is visible churn in the common case. Deferring the first load until the report arrives avoids the double load, and the cost is small. When permissions are already held, Dexter answers almost at once. When they are not, the user is looking at the system dialog anyway, not at the page.

I also considered blocking the load until everything is granted. That would turn a permanent denial into an empty screen, which is worse than today. So the first load happens on any result.

To track this I add two booleans beside `fromSettings`, written in the same comma-declaration style. `pageRequested` records that the link has been given to the WebView. `grantedAtLoad` records whether all permissions were held at that moment. `loadUrl` takes the grant state and sets both, but only inside its existing `url != null` check. A missing link therefore still leaves the WebView empty, as the comments in `onCreate` and `initBundle` describe.

A new private `handlePermissionResult(boolean)` holds the decision. If nothing has been requested yet, it loads. Otherwise it reloads only when the new answer is all granted and `grantedAtLoad` is false, and then it sets `grantedAtLoad`. For the reload I use `webView.reload()` rather than loading the link again. The user may have moved within the meeting site, and `onBackPressed` relies on that history. The spinner is shown before the reload. The existing `LoadingClient` hides it in `onPageFinished`.

`onPermissionsChecked` replaces the empty block with a call to the new method, placed before the permanent-denial handling. So when the settings dialog appears on a later visit, the meeting is still loading behind it. That keeps today's behaviour of the page being there regardless. Dexter's error listener also needs a path, or a failed check would leave the page unloaded forever. After the existing log line it calls the method with false. That loads the page if nothing was requested yet and does nothing otherwise.

Threading matters because WebView calls must run on the main thread. The request uses `onSameThread()` and is started from `onCreate` or `onResume`, so the callbacks probably arrive on the main thread. The error listener is probably invoked from within `check()` on the same thread. I also update the class header and the comment in `initData`, because both would otherwise claim the page loads in parallel with the request.

Edge cases. A REQUEST_ONGOING error can occur if the resume check overlaps a pending one. In that case the false result may load the page early, and the pending true result then reloads it once. That is harmless. MODIFY_AUDIO_SETTINGS is a normal permission, so only camera and record-audio really decide the outcome. If the user revokes access while the page is open, the process is usually killed by the system, so there is no downgrade case to handle. With a null url, `pageRequested` stays false, and every later result simply calls the guarded `loadUrl` again, which does nothing.

First example: a fresh install where the user allows everything. Under the present lines, `webView.loadUrl(url)` runs before the dialog is answered, and the grant leaves the page as it was. Under the new lines, nothing loads until `onPermissionsChecked` reports true. Then `loadUrl(true)` runs, with `pageRequested` true and `grantedAtLoad` true, and there is no second load.

Second example: a second visit after a permanent denial. The report is false, the settings dialog shows, and `loadUrl(false)` loads the meeting behind it. The user enables camera and microphone in settings and comes back. `onResume` sees `fromSettings` and re-checks, and the report is now true. Under the present lines nothing follows. Under the new lines `grantedAtLoad` is false, so the spinner appears, `webView.reload()` runs, and the flag becomes true. A further resume with `fromSettings` false does nothing.

A test should pin down these points. The WebView receives no url before the first report. Exactly one load happens for an all-granted first report. A false first report still loads. A later true report triggers exactly one reload, and another true report triggers none. An error before any report loads the page once.

@@ -4,7 +4,9 @@
  * Medinar in the launch extras. The WebView is set up for JavaScript, pop-up windows, autoplaying
  * media and third-party cookies, and a spinner tracks page loads. Camera and audio permissions are
  * requested through Dexter. A permanent denial leads, from the second time on, to a dialog that
- * opens the app settings, and returning from there checks the permissions again.
+ * opens the app settings, and returning from there checks the permissions again. The meeting is
+ * loaded once the first permission check has finished, whatever its outcome, and reloaded if full
+ * access is granted later while the page was opened without it.
  */
 package activities;
 
@@ -52,6 +54,11 @@
      * is loaded from preferences and is true until the first permanent denial has been seen.
      */
     private boolean fromSettings = false, isFirstTimeAfterDeny;
+    /**
+     * pageRequested marks that the meeting url has been handed to the WebView. grantedAtLoad records
+     * whether all permissions were granted at that moment, so that a later grant can reload the page.
+     */
+    private boolean pageRequested = false, grantedAtLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +125,30 @@
         // Defaults to true so that the first permanent denial on a fresh install does not show the
         // settings dialog.
         isFirstTimeAfterDeny = App.getApp().preferences.getBoolean("first-time-after-deny", true);
-        // The page starts loading while the permission request runs in parallel; neither waits for
-        // the other.
-        loadUrl();
+        // The page is loaded only when the first permission check has finished, so the meeting
+        // starts with the camera and audio access the user has just decided on.
         requestPermission();
     }
 
-    private void loadUrl() {
+    private void loadUrl(boolean allGranted) {
         if (url != null) {
             spinKit.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+            pageRequested = true;
+            grantedAtLoad = allGranted;
+        }
+    }
+
+    private void handlePermissionResult(boolean allGranted) {
+        if (!pageRequested) {
+            // The first result loads the meeting, even without access, so it can still be joined.
+            loadUrl(allGranted);
+        } else if (allGranted && !grantedAtLoad) {
+            // Access was granted after the page had loaded without it, e.g. from the app settings,
+            // so the current page is reloaded to let it pick up the camera and microphone.
+            spinKit.setVisibility(View.VISIBLE);
+            webView.reload();
+            grantedAtLoad = true;
         }
     }
 
@@ -139,9 +160,8 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-
-                        }
+                        // The first result loads the meeting; a later full grant reloads it.
+                        handlePermissionResult(report.areAllPermissionsGranted());
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -176,6 +196,8 @@
                     }
                 }).withErrorListener(error -> {
             Log.e("Dexter", "There was an error: " + error.toString());
+            // A failed check must not keep the meeting from loading.
+            handlePermissionResult(false);
         }).onSameThread().check();
     }
 
